A feedback submission carries its attachments as base64 text, and the model gives no way to tell how many bytes of real data they amount to. Code that wants to show the upload size or hold it to a limit has to decode every attachment first. The model should report this size for one attachment and for the whole submission, leaving the JSON and parcelled form unchanged.

Today `Attachment` is a pair of strings, `contenttype` and `base64string`, and nothing on it speaks about size. The only figure at hand is `base64string.length`, which counts encoded characters, including padding and any line breaks the encoder inserts. For "hello", encoded as "aGVsbG8=", that length is 8 while the data is 5 bytes. A caller can decode the string to get the true number, but that allocates a byte array as large as the file just to read its length, which is wasteful for a screenshot on a phone.

The size follows from the text itself. Each base64 symbol carries six bits, so four symbols make three bytes, and a shorter last group of two or three symbols makes one or two bytes. If I count only the characters that are neither '=' nor whitespace, then `symbols * 3 / 4` with integer division gives the exact size for well-formed input. "aGVsbG8=" has 7 symbols, and 21 / 4 is 5. "TWFu" has 4 symbols and gives 3. Applying the same formula to the raw length would give 6 for the first string, so the counting step matters. It also makes the result independent of whether the encoder wraps its lines, which I would rather not assume either way.

I want this as functions and not as a stored size property. A property with a backing field would be picked up by Gson and appear in the request body, it would need a place in the parcel order, and it could go stale because `base64string` is a `var`. A function computes from the current text and touches neither format. The price is a pass over the string on each call, which allocates nothing but is still worth keeping out of tight loops.

For the whole submission, the model adds up the sizes in `base64files`. `logs` and `images` stay out of the sum: they refer to files by path, and `Feedback` builds separate `Attachment` objects for the log file and the screenshot, so probably the same content would be counted twice. I use `Long` for the count and the total, because multiplying by three in `Int` overflows at about 716 million symbols and the wider type costs nothing here.

An empty `base64string` gives 0, and so does a model without attachments. Unpadded text works too: "TQ" has 2 symbols and gives 1. Malformed text is not detected; a stray character simply counts as a symbol, which is acceptable for a size query that does not validate. Tests should pin down the padded, unpadded and empty cases, a string with a line break in the middle, and a model holding "aGVsbG8=" and "TWFu", whose total is 8. One more test should check that the serialised JSON has no size key.

@@ -30,6 +30,18 @@
     @Transient
     var images: ArrayList<Screenshots> = ArrayList()
 
+    /**
+     * Total size in bytes of the decoded data in base64files. The logs and images lists only refer
+     * to files by path, so they do not count.
+     */
+    fun attachmentsSize(): Long {
+        var total = 0L
+        for (file in base64files) {
+            total += file.decodedSize()
+        }
+        return total
+    }
+
 
     /**
      * One attached file as a content type plus its base64-encoded data; unlike logs and images,
@@ -38,6 +50,23 @@
     class Attachment() : Parcelable {
         var contenttype: String = ""
         var base64string: String = ""
+
+        /**
+         * Size in bytes of the data once decoded, worked out from base64string without decoding
+         * it. This is a function and not a stored property, so neither Gson nor the parcel
+         * carries it.
+         */
+        fun decodedSize(): Long {
+            var symbols = 0L
+            for (char in base64string) {
+                // Padding and line breaks carry no data.
+                if (char != '=' && !char.isWhitespace()) {
+                    symbols++
+                }
+            }
+            // Four symbols hold three bytes, and a shorter last group holds one or two.
+            return symbols * 3 / 4
+        }
 
 
         // Reads the two strings in the order writeToParcel writes them, and a null string becomes
